HotTag carries whether a tag is in use, its sort position and when it was last modified, but only as raw values. Any screen that wants to show tags has to work out for itself which ones to drop, how to sort them and what to do when one id arrives twice, and screens can disagree. We want one shared way to turn a received collection into a displayable list: one entry per id, the latest modified record winning even if it is disabled, disabled tags left out, lowest sort position first, ties newest first. The input collection and everything existing callers get today must stay unchanged.

HotTag is a plain record today. It reads the using flag, the order and the modify time from JSON and hands them back through getUsing, getModifyTime and the like, without saying anything about what they mean together. The field comments give a short label only: whether the tag is enabled, sorting, modification time. Nothing there says which value of using means enabled, or in which direction order runs.

The need comes from that gap. The three values only matter when a set of tags is about to be shown, and that is exactly the step the class leaves open. A list result hands out an ArrayList of HotTag, one adapter puts getTitle into a name view, and a destination screen shows itemName and itemPicUrl and later casts the item back to HotTag. Each such place would have to invent its own rules, and two of them could easily choose differently.

Take three records as input, in this sequence: id 5 with order 2, using 1 and modify time 100; id 7 with order 1, using 1 and modify time 100; id 5 again with order 2, using 0 and modify time 200. With the present class, a consumer that walks the collection sees 5, 7, 5, including a tag that has since been switched off. With the new toDisplayList the result is a list holding only 7, because the later record for 5 says it is disabled.

That example also settles the order of the steps. If I filtered disabled tags first and collapsed duplicates afterwards, the stale enabled record for 5 would survive and the result would be 7, 5. So the collapse by id has to come first, choosing the record with the later modify time, and only then can the using flag of that winning record decide whether the tag is shown.

For the collapse I considered putting the tags into a HashSet, since equality already rests on the id. That does not work: a set keeps the first equal element and ignores the later one, whatever its modify time. I could also widen equals to include the modify time, but that would change how tags behave in every set and map that holds them now. A map from id to record, with an explicit comparison of modify times, leaves equality alone and states the rule plainly. I add a sentence to the equals comment so that nobody expects equality to tell two records of one tag apart.

The map is a LinkedHashMap rather than a HashMap. Replacing the value for an existing key leaves that key at its original place, so the values come out by first appearance of each id. That gives the sort a predictable input, and Collections.sort is stable, so tags that tie on everything keep the sequence in which they were received. With a plain HashMap such ties would depend on hashing.

The sort puts the lower order value first. The comment on the field only says sorting, so the direction is my reading of the usual convention, and it probably matches what the server intends; it is worth confirming with whoever maintains the data. When the order values are equal, the more recently modified tag comes first. For example, id 3 and id 4 both with order 1, with modify times 50 and 80, come out as 4, 3.

I compare the order values with less-than instead of subtracting them. Subtraction overflows for values far apart: an order of 2147483647 minus an order of -1 wraps to a negative number and would put the larger one first. The explicit comparison returns 1 there, as it should. I also stay away from Integer.compare and Long.compare, which are missing on older Android API levels that this app probably still supports, and I write the comparator as an anonymous class in case lambdas are not enabled in the build.

For the flag I treat 0 as disabled and every other value as enabled. A strict test for 1 would hide a tag if the server ever sent another non-zero value, and the comment describes a yes-or-no question. The consequence is that a record whose JSON has no using key has the int default of 0 and is therefore left out. If some endpoint omits that key on purpose, its tags should not go through toDisplayList, and that has to be checked before a screen adopts it.

Equal modify times for one id need a decision as well. isNewerThan is a strict comparison, so the first record received stays and a later one with the same time does not replace it. The same strictness lets the comparator call it in both directions and return 0 when neither tag is newer.

I keep the surface small. isEnabled and toDisplayList are public because a caller has use for them; isNewerThan, the collapse by id and the comparator are private, since they are steps of one rule. The method takes a Collection and returns a fresh ArrayList, the same list type the result class already hands out, and it never touches its argument. A null collection or a null element is not accepted, and the comment says so; a caller whose request failed has to decide for itself what to show.

The JSON mapping is unaffected. The comparator is a static field, which Gson skips by default, and no serialized name or instance field changes. Java serialization deserves one thought: the class is Serializable, and without a declared serialVersionUID the default one is derived partly from the public methods, so adding some shifts it. That is harmless if instances only travel between screens of one running app, which is probably their purpose, but whether any are written to disk and read back after an update still has to be checked.

I do not switch any screen over as part of this. The existing getters and the IIdNamePic methods return what they return now, so current callers see the same tags in the same sequence until they ask for the display list. The comments on the three fields do change, because they are where a reader looks for the meaning of 0, of a small order value and of a later modify time.

Tests should build tags from JSON through Gson, since the fields are private and have no setters. They should pin the disabled-later-record case, which must give only 7, and the same case with the two records for id 5 swapped, which must give the same answer. Further cases are equal order values with different times, full ties keeping the received sequence, extreme order values, an empty collection giving an empty list, and the input collection being unchanged after the call.

@@ -2,15 +2,38 @@
  * A tag record parsed by Gson from JSON and exposed two ways: through plain getters, and through
  * IIdNamePic, which maps the generic name to the title and the picture to img. Identity depends on
  * the id alone, so two instances with the same id but different titles or images are equal and
- * collide in sets and maps.
+ * collide in sets and maps. The class also owns the rules for showing tags: toDisplayList turns the
+ * records as received into the list a screen should present.
  */
 package com.yd.android.ydz.framework.cloudapi.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HotTag implements IIdNamePic, Serializable {
+
+    /**
+     * Lower order first; among equal orders the more recently modified tag comes first.
+     */
+    private static final Comparator<HotTag> DISPLAY_ORDER = new Comparator<HotTag>() {
+        @Override
+        public int compare(HotTag left, HotTag right) {
+            if (left.mOrder != right.mOrder) {
+                return left.mOrder < right.mOrder ? -1 : 1;
+            }
+            if (left.isNewerThan(right)) {
+                return -1;
+            }
+            return right.isNewerThan(left) ? 1 : 0;
+        }
+    };
 
     /**
      * 标签id
@@ -18,7 +41,7 @@
     @SerializedName("_id")
     private long mId;
     /**
-     * 是否启用
+     * 是否启用：0 表示停用，其他值表示启用
      */
     @SerializedName("using")
     private int mUsing;
@@ -28,7 +51,7 @@
     @SerializedName("title")
     private String mTitle;
     /**
-     * 排序
+     * 排序：数值小的排在前面
      */
     @SerializedName("order")
     private int mOrder;
@@ -53,7 +76,7 @@
     @SerializedName("module_type")
     private int mModuleType;
     /**
-     * 修改时间
+     * 修改时间：同一标签有多条记录时，以时间较晚的为准
      */
     @SerializedName("modify_time")
     private long mModifyTime;
@@ -66,6 +89,13 @@
         return mUsing;
     }
 
+    /**
+     * Any non-zero using value counts as enabled; a record without the value is disabled.
+     */
+    public boolean isEnabled() {
+        return mUsing != 0;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -95,6 +125,13 @@
     }
 
     /**
+     * Strict comparison: of two records with the same modify time neither is newer.
+     */
+    private boolean isNewerThan(HotTag other) {
+        return mModifyTime > other.mModifyTime;
+    }
+
+    /**
      * The string form is the raw title and is null when the JSON had no title.
      */
     @Override
@@ -119,7 +156,8 @@
 
     /**
      * Compares only mId and requires the exact same runtime class, so an instance of a subclass
-     * never equals a HotTag.
+     * never equals a HotTag. Two records of one tag are equal even when one is outdated; which of
+     * them counts is decided by the modify time in latestById.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,4 +179,35 @@
     public int hashCode() {
         return (int) (mId ^ (mId >>> 32));
     }
+
+    /**
+     * Builds the list to show from the tags as received: one entry per id, disabled tags left out,
+     * sorted by DISPLAY_ORDER. Tags that tie completely keep the sequence they were received in.
+     * The given collection is not modified; neither it nor its elements may be null.
+     */
+    public static ArrayList<HotTag> toDisplayList(Collection<HotTag> tags) {
+        ArrayList<HotTag> result = new ArrayList<HotTag>();
+        // Duplicates go first, so that a newer disabled record also hides an older enabled one.
+        for (HotTag tag : latestById(tags)) {
+            if (tag.isEnabled()) {
+                result.add(tag);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Keeps the most recently modified record of each id, in the sequence the ids first appear.
+     */
+    private static Collection<HotTag> latestById(Collection<HotTag> tags) {
+        Map<Long, HotTag> latest = new LinkedHashMap<Long, HotTag>();
+        for (HotTag tag : tags) {
+            HotTag known = latest.get(tag.mId);
+            if (known == null || tag.isNewerThan(known)) {
+                latest.put(tag.mId, tag);
+            }
+        }
+        return latest.values();
+    }
 }
